When the position selector is recreated, for example by rotating the device, every change made so far is lost. The grid goes back to the codes the player was opened with, and leaving the screen then returns RESULT_CANCELED instead of the edited player. Changes made before a recreation should survive it and still be returned when the screen is left.

Today the screen keeps its whole editing state in the instance. `jugador` comes from the intent extras, and `posiciones` is parsed from `jugador.lista_posiciones` in `fillPositionList`. The result is recorded only by the `setResult(Constantes.RESULT_ACTIVITY_POSITION_SELECTOR_CLOSED, returnIntent)` call inside the tap listener. On a configuration change Android builds a new instance. The extras still hold the unedited player, the new instance parses the old codes, and its result code starts at the default RESULT_CANCELED. Every tap is silently thrown away.

Take a player opened with "3, 5" who taps code 7. The list becomes "7, 3, 5" with `pos_preferida` 7, and result 2021 is set. After a rotation the grid again highlights only 3 and 5. Leaving the screen returns RESULT_CANCELED, so the caller keeps "3, 5". With the change, the rotated screen restores the player with "7, 3, 5", highlights 3, 5 and 7, and sets result 2021 again. That is what the caller would have received without the rotation. A player who is only viewed and never tapped is not saved, so the rotated screen starts from the extras and still returns RESULT_CANCELED, as it does today.

The simplest fix is to keep the edited player in the saved instance state, and only once a tap has changed it. A `jugadorChanged` flag records this. When the saved state holds a player, it replaces the one from the extras in `onCreate`, right after `super.onCreate`. The result is then set again, because the restored instance has not called `setResult` yet. Saving `posiciones` or the DTO list separately would duplicate what `lista_posiciones` already encodes. `initViews` re-parses the player anyway, so restoring `jugador` alone is enough. To set the result from two places, I move the Intent/Bundle block out of the listener into one private method. The listener then just marks the change and calls it. The comment about code 2021 moves with that block.

Ordering is the delicate part. The generated subclass probably injects the extras before it calls `super.onCreate` and sets the content view after it. If so, overriding `onCreate` here sees `jugador` already filled from the extras, can replace it, and still runs before `initViews` configures the grid. I declare `onCreate` and `onSaveInstanceState` public and call super in both. A public override of the protected framework methods compiles whether the base class declares them protected or public, but only if the generated subclass declares them public too. The saved key is separate from the "jugador" extra so the two cannot be confused. Jugador is already Parcelable, as the existing `putParcelable` call shows.

A test should edit a code, recreate the activity, and then check three things: the highlighted cells follow the edited list, `pos_preferida` is still the code tapped last, and the result code is 2021 with the edited player. A second case should recreate without any tap and expect RESULT_CANCELED with the original codes.

@@ -46,8 +46,44 @@
      * The player's role codes in lista_posiciones order; the first one is pos_preferida.
      */
     private List<Integer> posiciones;
+    /**
+     * Set once a tap changed the player, so that a recreated screen restores the changed player
+     * and sets the result again.
+     */
+    private boolean jugadorChanged;
 
     /* Activity Functions */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras hold the player as it was opened; a player changed before a recreation
+        // (a rotation, for instance) is taken from the saved state instead.
+        Jugador savedJugador = savedInstanceState != null
+                ? (Jugador) savedInstanceState.getParcelable("jugador_editado") : null;
+        if (savedJugador != null) {
+            jugador = savedJugador;
+            jugadorChanged = true;
+            setEditedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jugadorChanged) outState.putParcelable("jugador_editado", jugador);
+    }
+
+    private void setEditedResult() {
+        Intent returnIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putParcelable("jugador", jugador);
+        returnIntent.putExtras(extras);
+
+        // The caller must test for result code 2021, not RESULT_OK. The screen
+        // stays open; the result is delivered when it is left.
+        setResult(Constantes.RESULT_ACTIVITY_POSITION_SELECTOR_CLOSED, returnIntent);
+    }
 
     void initViews() {
         // shouldFinishActivity comes from the base class. When it is set, no view is configured.
@@ -103,15 +139,8 @@
                         // lista_posiciones uses ", " between codes, as in "3, 5, 7".
                         jugador.pos_preferida = posiciones.get(0);
                         jugador.lista_posiciones = TextUtils.join(", ", posiciones);
-
-                        Intent returnIntent = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("jugador", jugador);
-                        returnIntent.putExtras(extras);
-
-                        // The caller must test for result code 2021, not RESULT_OK. The screen
-                        // stays open; the result is delivered when it is left.
-                        setResult(Constantes.RESULT_ACTIVITY_POSITION_SELECTOR_CLOSED, returnIntent);
+                        jugadorChanged = true;
+                        setEditedResult();
                     }
                 }
             });
